The time entry editor's date-time panel and its pickers can disagree about an entry that has no start yet. The panel treats the start as the current time and shows a stop when there is a duration, but opening the end time or end date picker for that entry can crash. The start shown on the panel also freezes at the moment of the last state change, so it falls behind the clock. The panel and the pickers should work from the same start and stop, the end pickers should always open, and an unset start should follow the clock.

The editor answers one question in two ways: what are the start and stop of this entry right now? The date-time panel takes the entry's startTime or, failing that, the current time, and adds the duration to get a stop. The end pickers ask startTimeOf instead and apply !! to the result. For most entries the two answers match. They part for an entry without a start, which is an ordinary state for a new entry whose length is chosen first.

The comment on startTimeOf spells out when it has an answer. It needs both a start and a duration, or exactly one tag id with a start and no duration, or a running entry. Everything else is null. An entry with a duration but no start, not running, lands in that last group, and the !! in the EndTime and EndDate branches turns the null into a NullPointerException while composing.

What makes this reachable is the panel. When duration is non-null it renders a stop time and a stop date and wires the stop time to StopTimeTapped, regardless of whether startTime is set. So the screen offers a stop to tap that the picker behind it cannot open on. I assume the view model answers that action by setting pickerMode to EndTime; that mapping lives elsewhere and is worth confirming, but the picker function should hold up for any mode it is given.

The second disagreement is quieter. The panel strings sit in a remember keyed on alertsViewState and editionViewState, and the fallback to nowDateTime() is evaluated inside it. Nothing there changes when time passes, so the fallback is frozen until one of the two states changes. The start pickers, by contrast, read the clock whenever they are composed. Panel and picker can therefore show different minutes for the same unset start.

Take an entry with no start, a 45-minute duration and two tags, opened at 09:00:20. Today the panel shows 09:00 and 09:45. If the user leaves it until 09:07 and no state changes, it still shows 09:00 and 09:45. Opening the start picker at that point seeds it with 09:07, and opening the end picker throws, because startTimeOf has no start to add the 45 minutes to.

The obvious small repair is to replace each !! with a fallback to the current time. That stops the crash but gives a wrong seed: at 09:07 the end picker would open on 09:07, while the stop implied by the entry is 09:52. Confirming it unchanged would then propose an end that ignores the chosen duration. The fallback belongs on the start, before the duration is added, which is exactly what the panel already does.

So I want one derivation that both sides use. editorTimesOf takes the entry and a value for now and returns an EditorTimes with a start that is never null and a stop that is null only when there is no duration. The nullable stop matters because the panel needs that distinction: without a duration it shows a text and sends StopTapped, and that branch must remain as it is. The pickers apply their own last step, opening at now when stop is null.

I considered making startTimeOf itself total. It is a public top-level function whose comment documents the null, and the StartDate branch still uses it under a condition to build the second argument of DatePickerDialog. Changing its result could surprise another caller for no gain here, so it keeps its contract. Only the sentence about callers with !! goes, since that stops being true.

For entries that work today the pickers get the same seed. A start at 09:00 with 90 minutes still gives 10:30. A running entry without a duration still opens its end pickers at the current time, and so does the case with one tag id, a start and no duration. The new outcomes are an entry with a duration and no start, which opens at now plus duration, and an entry with no duration that is neither running nor tagged once, which opens at now instead of throwing.

For the clock, I add rememberEditorNow, which holds the current time in state and refreshes it at each minute boundary, but only while the start is missing. The panel's remember gains that value as a key. When the entry has a start, now plays no part in the panel strings, so the loop does not run and no extra rebuild happens. Keying the state on the same flag means that clearing a start reads the clock afresh in that composition rather than showing an old value first.

I prefer waking at the minute boundary to a fixed one-minute delay. With a fixed delay, an editor opened at 09:00:20 would move to 09:01 only at 09:01:20, and the panel could lag a picker by most of a minute. Computing the remaining time gives a wait of 40,000 ms in that example. The result is never below 1 ms, so the loop always suspends, and if it wakes slightly early it just waits again for the small remainder.

With both parts in place, the same example reads 09:07 and 09:52 on the panel at 09:07, the start picker opens on 09:07 and the end picker on 09:52. The two composables still read the clock separately, so a picker composed right on a minute boundary may be ahead of the panel for an instant. Passing a shared now through every layer to close that gap would widen the layout's signature for very little.

One detail to check is the offset. The panel used to format the raw startTime, and now formats the value after toLocalOffset(), as the pickers do. The time side already goes through toLocalOffset() in the formatting helper, judging by its use elsewhere, and the date formatter carries timeService.zoneOffset() explicitly. Both describe the same instant, so the displayed strings should not move, provided toLocalOffset() only changes the offset, as its name suggests.

Tests can mostly stay off the UI. editorTimesOf should be pinned for start with duration, duration without start, start without duration, and neither. millisUntilNextMinute deserves second 0, giving 60,000, and 59.999 seconds, giving 1. A Compose test should open the EndTime and EndDate modes for an entry with no start and no running state and check that a dialog appears, and another with a controllable clock should see the panel advance while the start is unset and stay put once it is set.

@@ -88,6 +88,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -176,10 +177,10 @@
 }
 
 /**
- * Chooses the picker dialog from the EditMode, and EditMode.None shows nothing. The start pickers
- * fall back to the current time when the entry has no start. The end pickers use startTimeOf with
- * !!, so they need it to be non-null: the entry has both start and duration, or has one tag id, a
- * start and no duration, or isRunning. In any other case the !! throws.
+ * Chooses the picker dialog from the EditMode, and EditMode.None shows nothing. All pickers are
+ * seeded from editorTimesOf, the same source the date-time panel uses. The start pickers fall back
+ * to the current time when the entry has no start. The end pickers open at that start plus the
+ * duration, or at the current time when the entry has no duration.
  */
 @Composable
 fun showPickerForMode(
@@ -189,6 +190,10 @@
     send: (StartEditAction) -> Unit,
 ) {
     val timeService = LocalTimeService.current
+    val now = timeService.nowDateTime()
+    val times = editorTimesOf(editableTimeEntry, now)
+    // Without a duration the entry has no stop of its own, so the end pickers open at now.
+    val stop = times.stop ?: now
     when (pickerMode) {
         EditMode.None -> {}
 
@@ -196,7 +201,7 @@
         // the start or the end time was picked.
         EditMode.StartTime -> {
             showTimePicker(
-                editableTimeEntry.startTime?.toLocalOffset() ?: timeService.nowDateTime(),
+                times.start,
                 userPreferences.twentyFourHourClockEnabled,
                 send,
             )
@@ -204,7 +209,7 @@
 
         EditMode.EndTime -> {
             showTimePicker(
-                startTimeOf(editableTimeEntry, timeService)!!,
+                stop,
                 userPreferences.twentyFourHourClockEnabled,
                 send,
             )
@@ -215,7 +220,7 @@
             // startTimeOf returns the current time because the duration is null. For example, an
             // entry with one tag id, a start at 09:00 and no duration passes now as the second
             // bound, while an entry with a duration passes null.
-            val start = editableTimeEntry.startTime?.toLocalOffset() ?: timeService.nowDateTime()
+            val start = times.start
             // A single running entry also offers its stop time as a bound
             val newEntry =
                 startTimeOf(editableTimeEntry, timeService)
@@ -230,9 +235,8 @@
         }
 
         EditMode.EndDate -> {
-            // For a finished entry this is start plus duration. For example, a start at 09:00 with
-            // a 90-minute duration gives a date picker seeded at 10:30 on the same day.
-            val stop = startTimeOf(editableTimeEntry, timeService)!!
+            // With a duration, stop is start plus duration. For example, a start at 09:00 with a
+            // 90-minute duration gives a date picker seeded at 10:30 on the same day.
             DatePickerDialog(
                 stop,
                 null,
@@ -371,30 +375,32 @@
     val autocompleteState by onboarding.collectState()
     val isDescriptionFocused by descriptionFocusFlow.collectAsState(initial = false)
 
-    // Remembered on the two view states, so the strings are rebuilt only when those change. With a
-    // duration, the stop side is start plus duration: for example, 09:00 plus 45 minutes shows
-    // 09:45 and its date. Without a duration, the stop side shows one of two strings chosen by
-    // isRunning, has no date, and sends StopTapped instead of StopTimeTapped.
+    // An unset start is shown as the current time, so the clock is followed only in that case.
+    val now = rememberEditorNow(editionViewState.editableTimeEntry.startTime == null, timeService)
+
+    // Remembered on the two view states and on now, so the strings are rebuilt only when one of
+    // those changes. With a duration, the stop side is start plus duration: for example, 09:00 plus
+    // 45 minutes shows 09:45 and its date. Without a duration, the stop side shows one of two
+    // strings chosen by isRunning, has no date, and sends StopTapped instead of StopTimeTapped.
     val dateTimePanelData =
-        remember(alertsViewState, editionViewState) {
+        remember(alertsViewState, editionViewState, now) {
             val unfocusDescription = { descriptionFocusFlow.value = false }
             val editableTimeEntry = editionViewState.editableTimeEntry
             val userPreferences = editionViewState.userPreferences
-            val start =
-                editableTimeEntry.startTime ?: timeService.nowDateTime()
+            val times = editorTimesOf(editableTimeEntry, now)
             // The date uses the user's date pattern in the time service's zone offset, while the
             // time uses a 12-hour or 24-hour formatter.
             val formatter = DateTimeFormatter
                 .ofPattern(userPreferences.dateFormat.pattern)
                 .withZone(timeService.zoneOffset())
             val use24h = userPreferences.twentyFourHourClockEnabled
-            val (startTime, startDate) = start.formatDateAndTime(use24h, formatter)
-            val duration = editableTimeEntry.duration
+            val (startTime, startDate) = times.start.formatDateAndTime(use24h, formatter)
+            val stop = times.stop
             val stopTime: String
             val stopDate: String?
             val onStopTimeTapped: () -> Unit
-            if (duration != null) {
-                val (time, date) = start.plus(duration).formatDateAndTime(use24h, formatter)
+            if (stop != null) {
+                val (time, date) = stop.formatDateAndTime(use24h, formatter)
                 stopTime = time
                 stopDate = date
                 onStopTimeTapped = { sendStartEditAction(StartEditAction.StopTimeTapped) }
@@ -768,10 +774,59 @@
 }
 
 /**
+ * The start and stop the editor works with, shared by the date-time panel and the pickers. The
+ * stop is null when the entry has no duration.
+ */
+data class EditorTimes(
+    val start: OffsetDateTime,
+    val stop: OffsetDateTime?,
+)
+
+/**
+ * An entry without a start is treated as starting at now, and the duration is added to that start.
+ * For example, no start and 45 minutes at 09:07 gives 09:07 and 09:52.
+ */
+fun editorTimesOf(
+    editableTimeEntry: EditableTimeEntry,
+    now: OffsetDateTime,
+): EditorTimes {
+    val start = editableTimeEntry.startTime?.toLocalOffset() ?: now
+    return EditorTimes(
+        start = start,
+        stop = editableTimeEntry.duration?.let { start.plus(it) },
+    )
+}
+
+/**
+ * Returns the current time and, while isFollowing is true, refreshes it at every minute boundary.
+ * Otherwise the value stays as first read. A change of isFollowing reads the clock again at once.
+ */
+@Composable
+fun rememberEditorNow(
+    isFollowing: Boolean,
+    timeService: TimeService,
+): OffsetDateTime {
+    val now = remember(isFollowing, timeService) { mutableStateOf(timeService.nowDateTime()) }
+    LaunchedEffect(now) {
+        while (isFollowing) {
+            delay(millisUntilNextMinute(timeService.nowDateTime()))
+            now.value = timeService.nowDateTime()
+        }
+    }
+    return now.value
+}
+
+/**
+ * Always between 1 and 60000: 09:00:20 gives 40000, and exactly 09:00:00 gives 60000.
+ */
+fun millisUntilNextMinute(now: OffsetDateTime): Long =
+    60_000L - now.second * 1_000L - now.nano / 1_000_000L
+
+/**
  * Case order matters. With both start and duration, it returns start plus duration in the local
  * offset: 08:00 plus 2 hours gives 10:00. With one tag id, a start and no duration, or for a
- * running entry, it returns the current time. Otherwise it returns null, which the !! callers in
- * showPickerForMode cannot accept.
+ * running entry, it returns the current time. Otherwise it returns null; editorTimesOf is the
+ * variant that also covers entries without a start.
  */
 fun startTimeOf(
     editableTimeEntry: EditableTimeEntry,
